On steep or broken ground the shrub template is often placed so that it hangs in the air or is half buried. The only check today is that the single column an attempt lands on has one of the four allowed top blocks. Cliff edges in the jade cliffs biome pass that check easily. The three attempts of one call can also land almost on the same column and stack copies on top of each other. A copy should only appear where the surrounding ground is allowed and roughly level, and not right next to a copy from the same call.

Today each of the three attempts picks a column inside the 16 by 16 area starting at the context origin and reads the WORLD_SURFACE_WG height there. It subtracts one to get the top block, and if that block is in base_blocks it places the template one block higher with a random mirror and rotation. That check looks at a single column. The template is wider than one block, but nothing looks at the columns around the chosen one. On level grassland this hardly matters. In a biome named jade_cliffs the chosen column can sit on the lip of a drop or at the foot of a wall, and the copy then floats over the drop on one side and cuts into the rock on the other.

The second weakness is in the loop. The three positions are drawn independently with nextInt(16) on each axis, and nothing remembers where earlier attempts already built. Two attempts can land on the same column or one block apart. The second copy is then built straight into the first, since the settings only ignore structure blocks via BlockIgnoreProcessor.f_74046_ and do not avoid existing terrain or builds.

Both problems have the same cause: an attempt decides from one block whether the spot fits. The fix is to judge each attempt more carefully before building. I want to keep the existing top-block test as the first gate, because it is cheap and rejects water, stone and air-topped columns straight away. After it passes, I add two more gates. The ground around the column must also be allowed and close in height. And the column must not be too close to a copy already placed in this same call.

For the ground check I look at the square of columns within GROUND_RADIUS of the attempt column, with the radius set to 1, so a 3 by 3 square. Each neighbour's top block is found exactly as the attempt column's is: WORLD_SURFACE_WG height minus one. It must be in base_blocks and must differ from j by no more than MAX_GROUND_STEP, which is 1. I skip the centre column because the existing condition has already tested it. I could instead measure the real footprint of the template after rotation. That would need the template size, and this feature has no such size lookup in use yet. A fixed square around the base column covers the core of a small shrub and uses only the calls the method already makes: m_6924_, m_8055_ and m_60734_.

The order of the gates matters for random number use. The mirror and rotation are drawn with nextInt(2) and nextInt(3) only inside the m_74536_ call, so a rejected attempt still consumes no extra random values beyond its two column offsets. That is the same as today for columns whose top block is not allowed. Generation in affected chunks changes anyway, since fewer copies are placed, so exact output parity is not a goal. The 80% roll and the three-attempt loop stay as they are.

For spacing I keep a local list of the spawn positions that really got built during this call. An attempt is crowded if, for some earlier position, both the x distance and the z distance are below MIN_SPACING, which I set to 4. That is a square exclusion zone, which matches the square ground check and needs only m_123341_ and m_123343_ on BlockPos, both already used on the origin. A position goes into the list only when m_74536_ returns true. A failed build then blocks nothing, and result still becomes true on the first success, as the existing comment says. The list is local to the call on purpose. An instance field would be shared across every chunk this single FEATURE instance decorates, and across threads. The template field already shows that this instance lives for the whole run.

To make this concrete, take an attempt whose column reports height 70. Then j is 69, and the top block there is grass. Suppose the column one block east reports 73, so its top block sits at 72. Today the attempt passes, and the copy is built at y 70 with its east side pushed into a three-block rise. With the new gate the step is 72 minus 69, which is 3 and more than 1, so the attempt is skipped. If the eight neighbours instead sit at 68, 69 or 70 and are all grass or another allowed block, every step is at most 1 and the copy is built at y 70 as before.

For spacing, say the first copy of a call is built at x 5 and z 5, and a later attempt picks x 7, z 8. The distances are 2 and 3, both below 4, so it is crowded and skipped. Today it would have been built inside the first copy. An attempt at x 7, z 9 has a z distance of 4, which is not below 4, so it is not crowded.

There is an edge case at the area border. Columns range from origin plus 0 to origin plus 15, so the neighbour square reaches from origin minus 1 to origin plus 16. That falls into the adjacent chunks. The placement region a decoration step may read is probably the surrounding 3 by 3 chunks, so one block out should be safe. Still, that is the reason to keep the radius small rather than scanning the whole template width. Another edge case is a neighbour whose top block is snow or leaves over grass. It fails base_blocks and rejects the spot. That is the intended, stricter result, not a regression, because the copy would otherwise rest on foliage.

The class comment at the top describes the attempt rule as a single top-block test. That sentence becomes false and has to grow to mention the level-ground and spacing conditions. The ArrayList import is needed for the local list. Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in the features init class, which passes all three into a FeatureRegistration for SURFACE_STRUCTURES, compiles and behaves as before. The new constants and helpers are private.

A test should pin down several cases. On a flat patch of allowed blocks, placement still succeeds and returns true. A single neighbour two blocks higher rejects the attempt. A neighbour exactly one block higher or lower is accepted. A neighbour of an unlisted block rejects it. Two attempts within 3 blocks on both axes never both build in one call, while attempts exactly 4 apart on one axis may. It is also worth checking that the method still returns false outside Level.f_46428_ and when the template lookup yields null, since those early returns are untouched.

@@ -3,11 +3,14 @@
  * The single instance in FEATURE is wrapped into CONFIGURED_FEATURE. Its placement method works
  * only in the dimension key Level.f_46428_ and loads the template once into an instance field. On
  * an 80% roll it makes three attempts at random columns. An attempt builds a copy only when the
- * column's top block is one of the four in base_blocks. The copy sits one block above that block,
- * with a random mirror and rotation.
+ * column's top block is one of the four in base_blocks, the columns within GROUND_RADIUS around it
+ * are also allowed ground no more than MAX_GROUND_STEP higher or lower, and no copy from the same
+ * call stands closer than MIN_SPACING on both axes. The copy sits one block above the checked
+ * block, with a random mirror and rotation.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,21 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
+	 * Half width of the square of columns around an attempt whose top blocks must also be allowed
+	 * ground; 1 gives a 3 by 3 square.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	/**
+	 * Largest difference in top block height between the attempt column and any column in that
+	 * square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * A copy from the same call closer than this on both the x and the z axis makes an attempt
+	 * crowded, and it places nothing.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Loaded on the first placement call and kept. A null lookup result leaves it null, so the
 	 * next call retries and this call returns false.
 	 */
@@ -71,6 +89,8 @@
 			// 800000 of the 1000000 possible values from 1 to 1000000 pass, giving an 80% chance
 			// that any attempts are made.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
+				// Spawn positions built so far in this call, used to keep copies apart.
+				List<BlockPos> placed = new ArrayList<>();
 				// nextInt(1) always returns 0, so there are always exactly 3 attempts.
 				for (int a = 0, count = (context.m_159776_().nextInt(1) + 3); a < count; a++) {
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -80,7 +100,8 @@
 					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 					j = j - 1;
 					if (this.base_blocks
-							.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+							.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+							&& this.isFlatGround(context, i, j, k) && !isCrowded(placed, i, k)) {
 						// Building one block above the checked block puts the template's base on
 						// top of it; for example, height 70 gives j 69 and spawnTo y 70.
 						BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -92,8 +113,10 @@
 										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 										.m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-								context.m_159776_(), 0x02))
+								context.m_159776_(), 0x02)) {
 							result = true;
+							placed.add(spawnTo);
+						}
 					}
 				}
 				return result;
@@ -102,4 +125,39 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every column within GROUND_RADIUS of (i, k), other than (i, k) itself, has an
+	 * allowed top block no more than MAX_GROUND_STEP above or below j.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_GROUND_STEP) {
+					return false;
+				}
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, h, k + dz)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a copy already built in this call lies closer than MIN_SPACING to (i, k) on both
+	 * the x and the z axis.
+	 */
+	private static boolean isCrowded(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - i) < MIN_SPACING && Math.abs(pos.m_123343_() - k) < MIN_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
